When HomeMainFlow.update throws, the exception says nothing about what the home flow was doing. Every child screen's output and every subscription goes through that one function, so the same failure can come from many different messages, and from a state that has only just been restored and has no auth state. Make such a failure also report the kind of message being handled and the basic situation of the state: the isPersonalApp value and whether an auth state is present. The original exception must still arrive unchanged, and no customer data or auth contents may appear in the text.

HomeMainFlowViewModel hands HomeMainFlow::update straight to EffektViewModel. The listener methods only wrap a child's output in a message and dispatch it, so all decisions, and therefore most possible failures, sit in update. If update throws, the exception leaves with its own message and stack trace and nothing else. The trace shows the line in update, but it does not show which message was the argument or what the state looked like.

That gap matters here because of how this class feeds update. The home child screens and the subscriptions share one function, and dispatch probably does not run update directly in the caller's stack, although that still has to be checked. If it does not, the listener method that received the output is missing from the trace as well. The state matters too: the restore function clears authState to null, so the same message can meet a state with or without an auth state. A failure that occurs only in the short time after a restore is hard to recognise today.

I could put a try block around dispatch in each listener method, since those methods know which child is speaking. That would repeat the same code in every method, it would miss messages that come from the effects, and it would catch nothing if dispatch only queues the message. Wrapping the update function itself covers every message at the point where the exception is thrown. The constructor call therefore passes describingFailures(HomeMainFlow::update), and the helper lives in the companion object, which the superclass constructor arguments already use for subscriptions.

The next choice is how to attach the context. Throwing a new exception with the old one as its cause would change the type that arrives, and anything that treats certain exception types specially would behave differently. I keep the original object, call addSuppressed on it with an IllegalStateException that carries the description, and rethrow the original. A printed JVM stack trace includes suppressed exceptions, so the description is readable there, while the type, message and cause of the original stay as they are. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra work.

The description must not leak data. Printing the message or the state with toString would be the short way, but child outputs and the customer data may contain personal details, and the auth state may hold credentials. So a message is described by its class name only, and a state by isPersonalApp and by whether authState is null. The wrapped class name identifies the child, because each child has its own ChildOutput type. It does not say which variant of HomeLocations.Output was inside, and I accept that limit.

Take an output from HomeLocations that arrives just after a restore, with isPersonalApp false, and suppose update throws IllegalArgumentException("no location"). With the present code, that exception arrives alone. With the new code, the same IllegalArgumentException arrives with the same text, and its suppressed exception starts with "HomeMainFlow.update failed on". That text contains the full class name ending in HomeMainFlow$Msg$ChildOutput$HomeLocationsOutput, and "state (isPersonalApp=false, authState absent)". If an auth state had already been received, the last part would read "authState present". When update returns normally, the wrapper returns the same result and builds no text.

The helper is generic over its two arguments and its result. It passes them on in the order in which it receives them, and describe decides by type which one is the message and which one is the state. This way the wrapper does not depend on the parameter order of update, and the text simply follows that order. It does assume that update takes exactly two arguments, which is probably so because the dependencies are passed to EffektViewModel separately; the compiler will confirm it. The else branch in describe falls back to the class name, because the parameter type is Any.

Nothing changes for the code that builds or holds the view model. The generated factory still calls the constructor with savedStateHandle and deps, and the fragment still gets a HomeMainFlowViewModel from its delegate. The comments do need attention: the file header says that the superclass receives HomeMainFlow.update, so it has to mention the wrapper, and the class comment and the note on child outputs should say what a failure reports.

A test should wrap a function that throws a known exception and assert that the very same instance comes out, with exactly one suppressed exception added. It should check that the text holds the message's class name and both state facts, once with authState null and once with it set. It should also assert that the contents of an output or an auth state never appear in the text, and that a normal result passes through the wrapper untouched. Because the helper is inside a private companion object, such a test would probably have to go through the view model with a message that makes update fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the home flow's state machine inside a view model and acts as the listener for the child
  * screens and the permissions flow. EffektViewModel receives the first state with its
- * subscriptions, a function that rebuilds them from a restored state, HomeMainFlow.update, the
- * dependencies and the saved-state handle. The first state takes isPersonalApp from the current
- * value of deps.isPersonalApp. Each listener method only wraps what it receives in a HomeMainFlow
- * message and dispatches it, so the reaction to a child's output is decided in update.
+ * subscriptions, a function that rebuilds them from a restored state, HomeMainFlow.update wrapped
+ * by describingFailures, the dependencies and the saved-state handle. The first state takes
+ * isPersonalApp from the current value of deps.isPersonalApp. Each listener method only wraps what
+ * it receives in a HomeMainFlow message and dispatches it, so the reaction to a child's output is
+ * decided in update, and an exception thrown there also names the message.
  */
 package com.privovik.squire.screens.home.main_flow
 
@@ -21,7 +22,9 @@
 
 /**
  * Subscribes to the inputs, the auth state and the customer on start and on restore; the auth
- * state's first value picks the first screen. It is the parent of every home child screen.
+ * state's first value picks the first screen. It is the parent of every home child screen. An
+ * exception from update keeps its type and message and carries a suppressed one that describes the
+ * message and the state it failed on.
  */
 class HomeMainFlowViewModel(
     savedStateHandle: SavedStateHandle,
@@ -29,7 +32,7 @@
 ) : EffektViewModel<HomeMainFlow.State, HomeMainFlow.Msg, HomeMainFlow.Deps>(
     create(HomeMainFlow.State(isPersonalApp = deps.isPersonalApp.value), subscriptions),
     { state -> create(state.copy(authState = null), subscriptions) },
-    HomeMainFlow::update,
+    describingFailures(HomeMainFlow::update),
     deps,
     savedStateHandle,
 ), HomeLocations.ParentListener,
@@ -40,7 +43,8 @@
     Permissions.PermissionsListener {
 
     // Child outputs are wrapped in the matching ChildOutput message, which keeps the child
-    // screen's type visible to update.
+    // screen's type visible to update. The message's class name also tells which child's output
+    // was being handled when update fails.
     override fun onOutput(output: HomeLocations.Output) {
         dispatch(HomeMainFlow.Msg.ChildOutput.HomeLocationsOutput(output))
     }
@@ -81,5 +85,36 @@
             HomeMainFlow.Effects.SubscribeToCustomerUpdates,
             HomeMainFlow.Effects.ControlAppIconChanges,
         )
+
+        /**
+         * Wraps [update] so that an exception it throws also tells what was being handled. The
+         * original exception is rethrown, with the description added as a suppressed exception.
+         */
+        fun <A : Any, B : Any, R> describingFailures(update: (A, B) -> R): (A, B) -> R =
+            { first, second ->
+                try {
+                    update(first, second)
+                } catch (e: Exception) {
+                    e.addSuppressed(
+                        IllegalStateException(
+                            "HomeMainFlow.update failed on ${describe(first)}, ${describe(second)}"
+                        )
+                    )
+                    throw e
+                }
+            }
+
+        /**
+         * Names the message's class and the state's basic facts only. Their contents stay out of
+         * the text because they may hold customer or auth data.
+         */
+        private fun describe(argument: Any): String = when (argument) {
+            is HomeMainFlow.Msg -> "message ${argument.javaClass.name}"
+            is HomeMainFlow.State -> {
+                val authState = if (argument.authState == null) "absent" else "present"
+                "state (isPersonalApp=${argument.isPersonalApp}, authState $authState)"
+            }
+            else -> argument.javaClass.name
+        }
     }
 }
